Several checks in these tests follow one pattern: wait for the band to receive a command with a given id and key, then compare its payload with an expected byte array. The pattern is written out by hand five times, for the language, SMS notify mode, turn-over-wrist, continuous heart rate and WeChat notify checks. Each copy wraps the wait in its own awkward way, which makes the expected bytes hard to read. If a command never arrives, the test stops on a bare null dereference instead of a clear assertion failure. Every payload check should read the same way and fail plainly when the band receives nothing.

The tests check the band's side of the conversation through `band.awaitCommand(commandId, key)`, which returns a `SimulatedBand.Command`. For most commands, what matters is the payload in `value`. The language check, the SMS notify mode check, the turn-over-wrist check, the continuous heart rate check and the WeChat notify check each build an expected array and call `assertArrayEquals(expected, band.awaitCommand(cmd, key).value)`. Because the expected array and the full `ApplicationLayer` constant names take up most of the line, every copy but the language one is broken, not all in the same place. Some break after `band.awaitCommand(` and one breaks before it. The expected bytes and the command being checked are hard to match by eye.

There is also a weakness in the pattern itself. The code reaches into `.value` directly on whatever `awaitCommand` returns. If the wait gives up without a matching command, probably by returning null, the test fails with a NullPointerException deep inside the assertion line. It does not fail with an assertion that says the command never came. The `findCommand` helper at the bottom of the class already treats "no such command" as a null result, which suggests null is the normal way to report absence here.

I want one private helper next to `findCommand` that takes the expected bytes, the command id and the key. It awaits the command, asserts it is not null, and then asserts the payload. Putting the expected array first keeps the argument order of `assertArrayEquals`, so each call site still reads "expect these bytes from this command". I considered a varargs form with the bytes last. It reads nicely for byte constants, but literals such as the `1` for English and the `10` after the heart-rate disable byte would each need a `(byte)` cast, so an explicit `byte[]` is cleaner.

The parameters are `byte`. `findCommand` already takes the key as `byte` and is called with `ApplicationLayer.KEY_BOND_REQ`, and the payload arrays are built from `ApplicationLayer` constants without casts. So these constants are byte-typed, and the command ids are probably the same.

Take the language check as an example. The band receives `CMD_SETTING` with `KEY_SETTING_LANGUAGE` and the payload `{1}`, and both the present and the new line pass. If the log-in settings never sent the language, the present line throws a NullPointerException. The new helper fails at `assertNotNull` on the missing command. The heart-rate check works the same way: a payload of `{HRP_CONTINUE_REQ_MODE_DISABLE, 10}` passes either way. A payload with a different second byte fails `assertArrayEquals` in both versions, now reported from the helper.

Nothing is loosened. Every call site keeps its exact expected array, command id and key, and the added null check only makes the failure clearer. The calls that trigger the commands stay where they are, as do the comments that explain the expected bytes, such as the disable byte followed by 10 and the WeChat notification. The bond check stays as it is, because it inspects the length and the leading user-id bytes rather than comparing a whole array. The two `assertNotNull(band.awaitCommand(...))` checks that only want the command to exist also stay as they are.

I am not adding any import. `assertNotNull` and `assertArrayEquals` are already statically imported, and `SimulatedBand.Command` is already used by `findCommand`. The rest of the test flow is unchanged, including the order of the checks, the disconnect at the end and the final `SetNotifyMode` returning false.

To confirm the refactor, the three tests must still pass against the simulated band exactly as before. A quick sanity check of the new failure path is to point the helper at a key the band never receives and see an assertion error rather than a NullPointerException. That probe is not left in the file.

@@ -66,7 +66,7 @@
         assertEquals("user-42", new String(bond.value, 0, 7));
         assertNotNull(band.awaitCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TIMER));
         // the phone's language (English here) goes with the log-in settings
-        assertArrayEquals(new byte[]{1}, band.awaitCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_LANGUAGE).value);
+        assertCommandValue(new byte[]{1}, ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_LANGUAGE);
         // the band's module list reached FunctionModuleAnalysis
         assertTrue(SimulatedBand.waitUntil(() -> FunctionModuleManager.getBpModule(context)
                 == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS, 5000));
@@ -153,17 +153,17 @@
         assertTrue(band.connectAndLogin());
         // A setting is sent while the band is connected and returns true.
         assertTrue(WristbandManager.getInstance().SetNotifyMode(ApplicationLayer.CALL_NOTIFY_MODE_ENABLE_SMS));
-        assertArrayEquals(new byte[]{ApplicationLayer.CALL_NOTIFY_MODE_ENABLE_SMS},
-                band.awaitCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_INCOMING_ON_OFF).value);
+        assertCommandValue(new byte[]{ApplicationLayer.CALL_NOTIFY_MODE_ENABLE_SMS},
+                ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_INCOMING_ON_OFF);
 
         // switches go with their state
         WristbandManager.getInstance().SetTurnOverWrist(true);
-        assertArrayEquals(new byte[]{ApplicationLayer.TURN_OVER_WRIST_CONTROL_ENABLE}, band.awaitCommand(
-                ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TURN_OVER_WRIST_SET).value);
+        assertCommandValue(new byte[]{ApplicationLayer.TURN_OVER_WRIST_CONTROL_ENABLE},
+                ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TURN_OVER_WRIST_SET);
         WristbandManager.getInstance().SetContinueHrp(false);
         // Turning continuous heart rate off sends the disable byte followed by 10.
-        assertArrayEquals(new byte[]{ApplicationLayer.HRP_CONTINUE_REQ_MODE_DISABLE, 10}, band.awaitCommand(
-                ApplicationLayer.CMD_SPORTS_DATA, ApplicationLayer.KEY_SPORTS_HRP_CONTINUE_SET).value);
+        assertCommandValue(new byte[]{ApplicationLayer.HRP_CONTINUE_REQ_MODE_DISABLE, 10},
+                ApplicationLayer.CMD_SPORTS_DATA, ApplicationLayer.KEY_SPORTS_HRP_CONTINUE_SET);
 
         // an app notification (type 5, WeChat, switched on) goes to the band as that app's notify info
         SPWristbandConfigInfo.setNotifyWechatFlag(context, true);
@@ -172,8 +172,8 @@
         notification.putExtra("notificationAppName", "WeChat:Ann");
         notification.putExtra("notificationContent", "hi");
         context.sendBroadcast(notification);
-        assertArrayEquals(new byte[]{ApplicationLayer.OTHER_NOTIFY_INFO_WECHAT}, band.awaitCommand(
-                ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY).value);
+        assertCommandValue(new byte[]{ApplicationLayer.OTHER_NOTIFY_INFO_WECHAT},
+                ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY);
         band.disconnect();
         // The manager notices the disconnect asynchronously, hence the wait.
         assertTrue(SimulatedBand.waitUntil(() -> !WristbandManager.getInstance().isConnect(), 5000));
@@ -193,4 +193,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the command with the given id and key and asserts that it arrived carrying exactly
+     * the expected value.
+     */
+    private void assertCommandValue(byte[] expected, byte commandId, byte key) {
+        SimulatedBand.Command command = band.awaitCommand(commandId, key);
+        assertNotNull(command);
+        assertArrayEquals(expected, command.value);
+    }
 }
